When a profile photo change goes wrong, AvatarManager leaves almost no trace. Results that are ignored, images that come back without a Uri, crop errors, cancelled uploads and temp files that cannot be deleted all pass silently, and a failed upload reaches only the screen as a bare message. We need enough log output to tell which step a photo change stopped at and why, with the underlying exception where there is one. Ordinary cancellations must not look like errors, and image Uris must stay out of our messages. Existing analytics events, posted results and user-visible behaviour must stay as they are.

A photo change here is a chain: a tracked launch, a result event, a crop, a second result event, then a load, a scale and an upload. Each link can stop the chain, and most of them stop it without a word. From the outside, all of these look the same: the user picks a photo and the avatar does not change. I want every early exit to say which step it belongs to.

The first silent exit is the top of onActivityResultEvent. If awaitingResult is false, the handler returns, and nothing records that a result was dropped. I don't want to log every such event, because the bus probably carries results for other launches in the same activity, and those are normal traffic. So I warn only when the request code is one of 101 to 104, which are the codes this handler routes. Anything else still returns quietly.

The flag itself is the second gap. It is a single AtomicBoolean with no memory of which launch set it, so any result event consumes it. Suppose the gallery is launched with 102, and an event with request code 250 and RESULT_OK arrives first. Today getAndSet(false) clears the flag, no inner branch matches 250, and nothing happens. When the real 102 result arrives, the flag is already false and the photo is dropped.

With the new lines the outcome of that sequence is the same, but it is explained. The first event logs that the result of "unknown request (250)" arrived while "gallery (102)" was pending, and the second logs that the result of "gallery (102)" is ignored because no tracked launch is pending. To say this I have to remember the last tracked request code, so I add a nullable lastTrackedRequestCode next to the flag. It is null only until the first launch.

It is tempting to go further and make the handler refuse a mismatched code without consuming the flag. That would change which results are accepted, and this work is about seeing the problem, not changing the routing. The new field therefore feeds messages only, and its comment says so. If the warning turns up in practice, it gives a solid reason to revisit the flag separately.

startActivityTracked gets the matching check from the other side. Setting the flag with getAndSet(true) tells me whether an earlier launch was still waiting, and in that case I log both the new and the old request. The flag ends up true either way, exactly as with set(true). A debug line before startActivityForResult also records each launch, so if that call throws, the log still shows what was being started.

Inside the RESULT_OK branch there are four places where a success leads nowhere. A camera capture whose Uri has been cleared from the soft reference skips the crop. The gallery and the picker both return on a null Uri. A crop with no intent, or with an intent that has no output, never starts an upload. The first three now log in place. For the gallery and the picker, the message also says whether an intent was present at all, which separates an empty result from one that lacks only the image.

For the crop I pass the nullable output straight to uploadAvatar and let that method report the missing Uri. Previously a null intent skipped the call entirely, and now it calls uploadAvatar(null), which returns before doing any work, so the effect is the same. Having one message in uploadAvatar avoids logging the same fact twice, and it also covers any direct call that passes null.

The branch for unsuccessful results currently acts only for 101 and 102, where it sends one fixed analytics text. Take a crop result with request code 104 and UCrop.RESULT_ERROR. Today the condition is false and the error in the intent is thrown away, although UCrop hands back a Throwable through getError. With the new lines, that Throwable goes to LoggingManager.logError under "Avatar crop failed". If the intent carries no error, the code falls through to a warning that contains the result code.

Cancellation needs different treatment. Backing out of the gallery gives RESULT_CANCELED, and that is a choice, not a fault, so I log it at info level and stop there. The analytics call for 101 and 102 stays where it is with the same text, even for cancellations, because reports may be built on it. I considered sending new analytics events for the picker and the crop, but that would change what the dashboards count, and a log line is all that diagnosis needs.

The upload is where the cause matters most. The error callback posts only it.message, so the exception type and stack trace are lost, and a null message says nothing at all. Worse, the same callback receives failures from loading, scaling, uploading and finishAvatarUpdate. If the cleanup throws after the server has accepted the image, the user sees a failure even though the upload worked. I keep a local stage string that moves from "preparing the image" to "uploading the image" to "cleaning up after the upload", and I include it when logging the exception. The TextResult is still posted with the same message.

I could instead put a doOnError after each operator, but an early error would then pass through every later one and be logged several times. One variable read at the end gives exactly one report. It also serves doOnDispose, which logs a cancellation together with the step it interrupted. After a success or an error the subscriber has already finished, so clearing the container later should not trigger that line. This is why I prefer it to counting the disposables when they are cleared, since finished subscriptions probably remain in that count.

finishAvatarUpdate ignores the result of delete() on both files. I fold the two identical blocks into deleteTempFile, which warns when a deletion fails and notes at debug level when a file is absent. A missing temp_avatar.png is normal after a gallery pick, so it must not be a warning. The names and the directory do not change. None of the messages I write contains a Uri or the avatar URL; the upload line gives only the pixel size, for example 200x200.

Callers of this class launch the pickers, load the avatar and draw the bitmap from a BitmapResult, and none of that is affected. A test should feed events through the handler and check that a mismatched code still consumes the flag, that a crop error reaches LoggingManager once while a cancelled crop does not, and that the failure analytics still fire for 101 and 102 only. For the upload, it should make the cleanup throw and check that the logged stage names the cleanup and that a TextResult still arrives.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,8 +92,15 @@
      * handled.
      */
     private val awaitingResult = AtomicBoolean(false)
+    /**
+     * Request code of the most recent tracked launch, or null before the first one. It is used in
+     * log messages only; the routing of results never depends on it.
+     */
+    private var lastTrackedRequestCode: Int? = null
 
     companion object {
+        private const val TAG = "AvatarManager"
+
         // Maximum width and height, in pixels, of the cropped image that UCrop writes.
         const val OUTPUT_SIZE = 200
 
@@ -153,8 +161,23 @@
      * startActivityForResult directly would leave the flag false, and the result would be ignored.
      */
     fun startActivityTracked(intent: Intent, requestCode: Int) {
-        awaitingResult.set(true)
+        if (awaitingResult.getAndSet(true)) {
+            // Only one launch is tracked at a time, so one of the two results will be ignored.
+            Log.w(TAG, "Launching ${describeRequest(requestCode)} while " +
+                    "${describeRequest(lastTrackedRequestCode)} is still awaiting a result")
+        }
+        lastTrackedRequestCode = requestCode
+        Log.d(TAG, "Launching ${describeRequest(requestCode)}")
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /** Readable name of a request code for log messages. */
+    private fun describeRequest(requestCode: Int?) = when (requestCode) {
+        101 -> "camera capture (101)"
+        102 -> "gallery (102)"
+        103 -> "photo picker (103)"
+        104 -> "crop (104)"
+        else -> "unknown request ($requestCode)"
     }
 
     fun startCrop(source: Uri) {
@@ -184,7 +207,17 @@
      */
     @Subscribe fun onActivityResultEvent(event: AppResults.ActivityResult) {
         if (!awaitingResult.getAndSet(false)) {
+            // The bus may carry results of unrelated launches, so only avatar codes are logged.
+            if (event.requestCode in 101..104) {
+                Log.w(TAG, "Ignoring result of ${describeRequest(event.requestCode)}: " +
+                        "no tracked launch is pending")
+            }
             return // we weren't expecting a result
+        }
+        if (event.requestCode != lastTrackedRequestCode) {
+            // This event has just consumed the flag, so the pending launch's result will be ignored.
+            Log.w(TAG, "Result of ${describeRequest(event.requestCode)} arrived while " +
+                    "${describeRequest(lastTrackedRequestCode)} was pending")
         }
         when (event.resultCode) {
             Activity.RESULT_OK -> {
@@ -197,13 +230,19 @@
                             // The camera permission is marked as used only after a successful
                             // capture whose Uri was still available.
                             permissionsManager.markPermissionUsed(PermissionsManager.PermissionType.CAMERA)
+                        } else {
+                            Log.w(TAG, "Camera capture succeeded but its Uri is gone, not cropping")
                         }
                     }
                     102 -> { // gallery
                         AnalyticsManager.onProfilePhotoAdded()
-                        // If the returned intent carries no Uri, the handler returns without
-                        // cropping, and the flag has already been cleared.
-                        val uri = event.data?.data ?: return
+                        // If the returned intent carries no Uri, the handler logs that and returns
+                        // without cropping, and the flag has already been cleared.
+                        val uri = event.data?.data
+                        if (uri == null) {
+                            logMissingUri(event)
+                            return
+                        }
                         startCrop(uri)
                     }
                     103 -> { // system photo picker
@@ -211,19 +250,24 @@
                         // Reuses the picker contract's parser to pull the chosen Uri out of the
                         // result intent.
                         val uri = ActivityResultContracts.PickVisualMedia()
-                                .parseResult(Activity.RESULT_OK, event.data) ?: return
+                                .parseResult(Activity.RESULT_OK, event.data)
+                        if (uri == null) {
+                            logMissingUri(event)
+                            return
+                        }
                         startCrop(uri)
                     }
                     104 -> { // cropped image
-                        // UCrop.getOutput can yield null, and uploadAvatar returns early in that
-                        // case.
-                        event.data?.let { data -> uploadAvatar(UCrop.getOutput(data)) }
+                        // The output is null if the intent or its Uri is missing. uploadAvatar logs
+                        // that and returns early.
+                        uploadAvatar(event.data?.let { data -> UCrop.getOutput(data) })
                     }
                 }
             }
             else -> {
+                logUnsuccessfulResult(event)
                 // Failure analytics are logged only for camera and gallery results; picker and
-                // crop failures just clear the flag.
+                // crop failures appear only in the log.
                 if (event.requestCode == 101 || event.requestCode == 102) {
                     AnalyticsManager.onProfilePhotoAddFailed("Error from onActivityResult")
                 }
@@ -231,14 +275,47 @@
         }
     }
 
+    private fun logMissingUri(event: AppResults.ActivityResult) {
+        Log.w(TAG, "Result of ${describeRequest(event.requestCode)} carried no image Uri " +
+                "(intent present: ${event.data != null})")
+    }
+
+    /**
+     * A cancelled step is a normal user choice and is logged at info level. A crop error is logged
+     * with the exception that UCrop returns, and anything else with its result code.
+     */
+    private fun logUnsuccessfulResult(event: AppResults.ActivityResult) {
+        val step = describeRequest(event.requestCode)
+        if (event.resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Cancelled: $step")
+            return
+        }
+        val cropError = if (event.requestCode == 104 && event.resultCode == UCrop.RESULT_ERROR) {
+            event.data?.let { data -> UCrop.getError(data) }
+        } else {
+            null
+        }
+        if (cropError != null) {
+            LoggingManager.logError("Avatar crop failed", cropError)
+        } else {
+            Log.w(TAG, "Unsuccessful result of $step: result code ${event.resultCode}")
+        }
+    }
+
     /**
      * Loads and scales the bitmap on an IO thread, then switches to the main thread to show the
      * loading dialog and start the upload. On success it posts the scaled bitmap as a
-     * BitmapResult. An error from any step is posted as a TextResult carrying its message.
+     * BitmapResult. An error from any step is logged with the stage it happened in, and is posted
+     * as a TextResult carrying its message.
      */
     fun uploadAvatar(uri: Uri?) {
-        uri ?: return
-
+        if (uri == null) {
+            Log.w(TAG, "Avatar upload skipped: no image Uri")
+            return
+        }
+
+        // Names the work in progress, so a failure or cancellation can be traced to its step.
+        var stage = "preparing the image"
         val disposable = Single
                 .fromCallable {
                     ImageUtils.loadBitmap(uri, context.contentResolver)
@@ -247,14 +324,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { bmp ->
+                    stage = "uploading the image"
+                    Log.d(TAG, "Uploading avatar of ${bmp.width}x${bmp.height} pixels")
                     sdkHelper.uploadAvatar(
                             bmp,
                             loadingManager.showLoading(R.string.avatar_upload_loading)).map { bmp }
                 }
-                .doOnSuccess { finishAvatarUpdate() }
+                .doOnSuccess {
+                    // The upload itself has succeeded here, but an exception from the cleanup still
+                    // ends up in the error callback.
+                    stage = "cleaning up after the upload"
+                    finishAvatarUpdate()
+                }
+                .doOnDispose { Log.i(TAG, "Avatar update cancelled while $stage") }
                 .subscribe({
+                    Log.d(TAG, "Avatar update finished")
                     eventBus.post(AppResults.BitmapResult(it))
                 }, {
+                    LoggingManager.logError("Avatar update failed while $stage", it)
                     eventBus.post(AppResults.TextResult(it.message))
                 })
         disposables.add(disposable)
@@ -269,13 +356,19 @@
         ImageLoadingHelper.evict(activity, getAvatarUrl(), true)
 
         // delete any upload temp files that are still here
-        val croppedFile = File(context.cacheDir, "cropped.png")
-        if (croppedFile.exists()) {
-            croppedFile.delete()
-        }
-        val tempAvatarFile = File(context.cacheDir, "temp_avatar.png")
-        if (tempAvatarFile.exists()) {
-            tempAvatarFile.delete()
+        deleteTempFile("cropped.png")
+        deleteTempFile("temp_avatar.png")
+    }
+
+    private fun deleteTempFile(name: String) {
+        val file = File(context.cacheDir, name)
+        if (!file.exists()) {
+            // Normal for temp_avatar.png when the photo did not come from the camera.
+            Log.d(TAG, "No temp file $name to delete")
+            return
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete temp file $name")
         }
     }
 
